The title helpers on the base fragment only work while the header view exists. Calling setTitle before onCreateView has built the header throws a NullPointerException. A title or header colour set earlier is also lost whenever the view is destroyed and rebuilt, because a brand-new header replaces it. The fragment also keeps pointing at the destroyed header after onDestroyView.

Title text and header colour should be remembered whenever they are set and applied to every header the fragment builds. Once the view is destroyed, the fragment should stop returning the old header.

The root is built in onCreateView. When hasTitleBar returns true, a new TitleLayout is constructed, stored in the public titleLayout field and added at the top of the vertical LinearLayout. The helpers write straight into that field. setTitleBackgroundColor checks for null and silently does nothing when there is no header. setTitle does not check at all, and its own javadoc says it requires titleLayout to exist. setTitleRes calls setTitle with a resolved string.

That design ties the title to one specific header instance, and the header's lifetime is shorter than the fragment's. An activity hosting these fragments as tabs might name a tab before the fragment has created its view. Under the present lines setTitle("Messages") then dereferences a null titleLayout and crashes. A colour set the same way is dropped without a trace. Neither call is wrong from the caller's side; the fragment simply has nowhere to put the value yet.

The second half of the problem is view recreation. onDestroyView detaches contentView, unbinds, and nulls unbinder and contentView. The comment there says this leaves the fragment holding nothing from the destroyed hierarchy. That is not quite true, because titleLayout still references the old header. On the next onCreateView a fresh TitleLayout replaces it, and that new header starts blank. Any title pushed in from outside, rather than from initDo on every creation, is gone. A call that lands between destroy and recreate goes to the detached header and is lost as well.

My fix treats the title text and header colour as state owned by the fragment. The header then becomes just the current place where that state is shown. setTitle records the requested text and marks that a title was requested, then applies it only if a header exists. setTitleBackgroundColor does the same for the colour. When onCreateView builds a new TitleLayout, a small private method pushes whatever was recorded onto it before it is added to the layout. onDestroyView additionally nulls titleLayout, which makes the existing comment true again.

I keep a separate boolean next to each stored value instead of relying on a sentinel. A null title is a legitimate request meaning "clear it", and TitleLayout.setTitle takes a @Nullable CharSequence. Zero is a legitimate colour, namely transparent. A null check or a zero check would wrongly skip one of them. The flags also mean that a fragment which never uses the helpers gets exactly today's behaviour. Nothing extra is called on its header, so whatever default the header draws is left alone.

I considered a narrower option that the code seems to suggest: add the same null check to setTitle that setTitleBackgroundColor already has. That removes the crash but keeps the silent loss, which is the real gap. Saving the values into the instance-state Bundle is another option, but it is more than this needs. After a configuration change the fragment is recreated and its subclasses presumably set their titles again in initView or initDo, as they do on first creation. Plain fields are enough to bridge view recreation within one fragment instance.

Ordering matters with the lifecycle hooks. The stored state is applied inside onCreateView, right after construction and before initView runs. A subclass that sets its title in initView or in initDo, from onActivityCreated, still has the final word, and that call also updates the stored value. Here is an example. The host calls setTitle("Messages") before the view exists, then the view is created. Today that crashes; afterwards the header shows "Messages". If the same fragment then has its view destroyed and rebuilt, today the new header is blank; afterwards it shows "Messages" again. When hasTitleBar returns false, as some subclasses may override it to do, no header is built. The stored values are kept but never shown, and neither helper throws.

Nulling titleLayout in onDestroyView is the one change callers can observe. getTitleLayout is already annotated @Nullable, so callers must handle null anyway. It now returns null between onDestroyView and the next onCreateView instead of handing out a detached view. Subclasses reading the public field directly after destruction would see null too. That is the honest answer, and such code would have been writing to a dead view in any case.

The javadoc on setTitle has to change, since it currently states that titleLayout must exist. It should instead say that the text is kept and applied whenever a header is built, and that nothing is shown while hasTitleBar is false. setTitleRes needs no change because it routes through setTitle. It still calls getString, so it still needs an attached context, which is the same as today.

A test should pin down five cases. First, setTitle before onCreateView no longer throws and ends up on the header. Second, a colour set before creation is applied, including a value of 0. Third, setTitle(null) after a non-null title clears it on the next header. Fourth, after onDestroyView getTitleLayout returns null, and a rebuilt header carries the last title and colour. Fifth, a fragment that never calls the helpers has setTitle and setBackgroundColor left untouched on its header.

@@ -34,6 +34,14 @@
     public View contentView;
     public Unbinder unbinder;
     /**
+     * Title text and header color requested through the helpers. They are kept here so that a
+     * call made before the header exists, or before the view is rebuilt, is not lost.
+     */
+    private CharSequence requestedTitle;
+    private boolean titleRequested;
+    private int requestedTitleBackgroundColor;
+    private boolean titleBackgroundColorRequested;
+    /**
      * getClass() is evaluated on the instance, so the logger is tagged with the concrete
      * subclass's simple name rather than this base class.
      */
@@ -56,6 +64,8 @@
         ll_content.setOrientation(LinearLayout.VERTICAL);
         if (hasTitleBar()) {
             titleLayout = new TitleLayout(getActivity());
+            // A fresh header starts blank; carry over whatever the helpers were asked to show.
+            applyRequestedTitleState();
             ll_content.addView(titleLayout);
         }
         // A ready View from getContentView wins; the layout id is inflated only when that returns
@@ -89,6 +99,7 @@
         // Nulling after unbind leaves the fragment holding nothing from the destroyed hierarchy.
         unbinder = null;
         contentView = null;
+        titleLayout = null;
     }
 
     @Nullable
@@ -96,6 +107,8 @@
         return titleLayout;
     }
     public void setTitleBackgroundColor(int color) {
+        requestedTitleBackgroundColor = color;
+        titleBackgroundColorRequested = true;
         if (titleLayout != null) {
             titleLayout.setBackgroundColor(color);
         }
@@ -106,11 +119,29 @@
     }
 
     /**
-     * Requires titleLayout to exist, which holds only after onCreateView has run with hasTitleBar
-     * returning true.
+     * Sets the header text. When the header does not exist yet, or the view is rebuilt later, the
+     * text is kept and applied as soon as onCreateView builds a new header. Has no visible effect
+     * while hasTitleBar returns false.
      */
     public void setTitle(@Nullable CharSequence title) {
-        titleLayout.setTitle(title);
+        requestedTitle = title;
+        titleRequested = true;
+        if (titleLayout != null) {
+            titleLayout.setTitle(title);
+        }
+    }
+
+    /**
+     * Pushes the stored title text and header color onto a freshly built titleLayout. Values that
+     * were never requested are left at the header's own defaults.
+     */
+    private void applyRequestedTitleState() {
+        if (titleRequested) {
+            titleLayout.setTitle(requestedTitle);
+        }
+        if (titleBackgroundColorRequested) {
+            titleLayout.setBackgroundColor(requestedTitleBackgroundColor);
+        }
     }
 
     public void setTitleRes(@StringRes int res) {
